Motion photo detection gives up when the XMP text spreads its properties over several rdf:Description elements. The first description without a motion photo flag ends the parse with null, and a later one that has the flag but no video offset or timestamp wipes what was already found. Such photos are treated as plain stills. The flag, timestamp and items should count wherever they appear, and one description's silence should not undo another's. A flag other than 1 still means no motion photo. Unflagged text may now be read to the end, so malformed content further on can raise the usual exceptions.

The parser walks the events up to the x:xmpmeta end tag and treats each rdf:Description start tag as if it were the only one. It looks for a flag among the four motion photo attributes, and if the index reaches 4 without a hit it returns null from the whole method. That is a verdict about the entire text, drawn from a single element that may simply have nothing to say about motion photos.

XMP allows the properties of one resource to be divided among several rdf:Description elements, and grouping them by namespace is a natural way to write them. A description holding a Container directory can then stand beside another holding the GCamera attributes. Nothing in that arrangement is malformed, yet the present loop accepts it only when every description repeats the flag. That requirement is the root of the problem.

There is a second, quieter form of the same mistake. When a description is flagged but has neither offset attribute, the code sets items back to the empty list. It also resets the timestamp to -9223372036854775807 when no timestamp attribute is present. For a lone description this does no harm, because both already hold those values. For a second description it throws away whatever the first one supplied, and the empty list then leads to null at the end.

Take a text whose first description has no flag and contains a Container directory with an image/jpeg item and a video/mp4 item of Length 4000, and whose second description carries GCamera:MotionPhoto of 1 and GCamera:MotionPhotoPresentationTimestampUs of 500000. Under the present lines the first start tag finds none of the four flags and the method returns null before it reaches the directory. Under the new lines the directory fills items, the second description sets the flag and the timestamp 500000, and a MotionPhotoInfo with both comes back.

Now take a first description with Camera:MicroVideo of 1, Camera:MicroVideoPresentationTimestampUs of 700 and Camera:MicroVideoOffset of 2048, followed by a description that has only Camera:MicroVideo of 1. Today the first one produces the JPEG and MP4 items, the second one clears them and unsets the timestamp, and the result is null. With the new lines the second description has no offset and no timestamp to offer, so the two items and the value 700 survive.

The rule I want is therefore that a value changes only when an element actually supplies it. If two descriptions both give a timestamp, the later one wins, and the same holds for items, whether they come from an offset or from a directory. That keeps the existing last-supplier behaviour for documents where several elements do supply the list, and removes only the case where an absent attribute acts as an instruction to erase.

The flag needs a little more care, since its absence can only be judged once everything has been read. I remember whether any description has been seen and whether any of them was flagged, and decide after the loop. Text that has a directory but no rdf:Description at all reaches the end today without any flag check and can produce a result. I keep that outcome by demanding a flag only when a description was present, rather than quietly tightening the rule.

A flag that is present with a value other than 1 still returns null on the spot. That is an explicit statement that the picture is not a motion photo, unlike a missing attribute, and the present code already answers it that way in any description it reaches. I see no reason to let a flag of 1 elsewhere outvote it. Within one element the array order still decides, so Camera:MotionPhoto of 0 beats Camera:MicroVideo of 1 on the same tag.

The timestamp value -1 keeps its meaning as well. Today the first timestamp attribute present ends the search, and -1 there resets the value to unset without trying the next name. I preserve that: a description with a Camera tag of -1 and a GCamera tag of 500 still yields unset. Across elements, a later explicit -1 replaces an earlier real timestamp, which fits the last-supplier rule because -1 is something the element says and not something it omits.

I considered a smaller fix that merely skips a description without a flag and leaves the rest of the block alone. It would rescue neither the first example nor the second, and it would ignore a timestamp or offset standing in an unflagged description. Collecting every description into some intermediate object and merging them afterwards would also work, but the locals that exist already hold the merged state, so a second structure would only add a step to follow.

The nested loops with a label, three indexes and several breaks are also what makes the current behaviour hard to see. All three searches ask the same question, namely which of these attribute names is first present on this tag. Asking it through one private helper lets the description branch read as three independent steps, and the hard-coded bounds 4 and 2 disappear in favour of the arrays' own lengths. The public signature and the public arrays stay as they are.

One consequence is visible to callers. Text whose first description lacks a flag used to be abandoned at that point, and now the walk continues to the end tag. A broken tail can therefore raise XmlPullParserException, and a non-numeric timestamp, offset or length can raise NumberFormatException, where null came back before. The method already declares or documents both, and callers probably handle them, though that is worth checking. I do not swallow them, because flagged text with the same defects throws today.

Several comments have to follow the code. The descriptions of the attribute arrays speak of the first one present without saying that this holds per element. The method comment promises null whenever no flag is found. The remark before the emptiness check names an offset-less description as a reason for an empty list, which is no longer true by itself. I bring these into line, and the summary at the top of the class as well, so that it speaks of combining all descriptions.

Tests should pin down both examples above, plus the first one with the two descriptions swapped, since order should not matter there. Further cases worth fixing are two descriptions with no flag beside a valid directory, which gives null; a flag of 1 followed by a flag of 0, which also gives null; a later -1 over an earlier timestamp, which gives the unset value; and a directory without any rdf:Description, which still gives a result. A single flagged description with an offset should return the same two items as before.

@@ -2,8 +2,8 @@
  * Collects static helpers: composable lambdas built once at class load, a composable that shows a
  * themed success animation and hands its finish state and the caller's callback to a side effect,
  * an exception message check, and a parser that turns XMP text into a MotionPhotoInfo.
- * parseMotionPhotoXmp walks the XMP events once, letting rdf:Description attributes or a Container
- * or GContainer directory supply the item list, and hands directory parsing to
+ * parseMotionPhotoXmp walks the XMP events once, combining the attributes of all rdf:Description
+ * elements with any Container or GContainer directory, and hands directory parsing to
  * parseContainerItems. The instance methods describe metadata with no entries.
  */
 package unnamed;
@@ -52,17 +52,18 @@
     public static final ComposableLambdaImpl intOption;
     /**
      * Motion photo flag attributes, tried in array order by parseMotionPhotoXmp; the first one
-     * present decides, so MotionPhoto names win over MicroVideo, and within each the Camera prefix
-     * over GCamera.
+     * present on an element decides for it, so MotionPhoto names win over MicroVideo, and within
+     * each the Camera prefix over GCamera.
      */
     public static final String[] motionPhotoTags;
     /**
-     * Presentation timestamp attributes in the same priority order; only the first one present is
-     * read.
+     * Presentation timestamp attributes in the same priority order; only the first one present on
+     * an element is read.
      */
     public static final String[] presentationTimestampTags;
     /**
-     * Video offset attributes; the first one present gives the value stored in the video item.
+     * Video offset attributes; the first one present on an element gives the value stored in the
+     * video item.
      */
     public static final String[] microVideoOffsetTags;
 
@@ -375,7 +376,9 @@
     }
 
     /**
-     * Returns null when no motion photo flag is found, the flag is not 1, or no container items
+     * Combines all rdf:Description elements, so the flag, timestamp and items may sit in different
+     * ones. Returns null when there are descriptions but none has a motion photo flag, when a
+     * description's flag is not 1, or when no container items
      * remain; throws ParserException if the event after the document start is not an x:xmpmeta
      * start tag. A non-numeric flag, timestamp, offset, length or padding throws
      * NumberFormatException.
@@ -392,65 +395,35 @@
         // -9223372036854775807 is the unset timestamp, kept when no timestamp attribute gives a
         // usable value.
         long presentationTimestampUs = -9223372036854775807L;
-        // Events are read one by one until the x:xmpmeta end tag; each matching element replaces
-        // items, so the last one processed decides the list.
+        boolean descriptionSeen = false;
+        boolean flagSeen = false;
+        // Events are read one by one until the x:xmpmeta end tag. A value is replaced only by an
+        // element that supplies it again, so the last supplier decides.
         do {
             parser.next();
             if (XmlParserHelper.isStartTag(parser, "rdf:Description")) {
-                int offsetIndex = 0;
-                int flagIndex = 0;
-                description:
-                while (true) {
-                    // Without a motion photo flag set to 1 there is no motion photo.
-                    if (flagIndex >= 4) {
+                descriptionSeen = true;
+                String flag = findFirstAttribute(parser, motionPhotoTags);
+                if (flag != null) {
+                    // A value other than 1 rules out a motion photo, whatever other elements say.
+                    if (Integer.parseInt(flag) != 1) {
                         return null;
                     }
-                    String flag = XmlParserHelper.getAttribute(parser, motionPhotoTags[flagIndex]);
-                    // Only the first flag attribute present is checked: any value other than 1
-                    // returns null at once, without trying the remaining tags.
-                    if (flag != null) {
-                        if (Integer.parseInt(flag) == 1) {
-                            int timestampIndex = 0;
-                            while (true) {
-                                // The first timestamp attribute present ends the search: its value
-                                // is kept unless it is -1, which, like finding none, resets the
-                                // timestamp to unset. Example: a Camera tag of "-1" with a GCamera
-                                // tag of "500" still gives unset.
-                                if (timestampIndex < 4) {
-                                    String timestamp = XmlParserHelper.getAttribute(parser, presentationTimestampTags[timestampIndex]);
-                                    if (timestamp == null) {
-                                        timestampIndex++;
-                                        continue;
-                                    }
-                                    presentationTimestampUs = Long.parseLong(timestamp);
-                                    if (presentationTimestampUs != -1L) {
-                                        break;
-                                    }
-                                }
-                                presentationTimestampUs = -9223372036854775807L;
-                                break;
-                            }
-                            // The first offset attribute found yields two items, the JPEG at 0 and
-                            // the MP4 with the offset in the first field, the one
-                            // parseContainerItems fills from Length; this ends the description
-                            // loop.
-                            for (; offsetIndex < 2; offsetIndex++) {
-                                String offset = XmlParserHelper.getAttribute(parser, microVideoOffsetTags[offsetIndex]);
-                                if (offset != null) {
-                                    long videoOffset = Long.parseLong(offset);
-                                    items = FixedList.of(new ContainerItem(0L, 0L, "image/jpeg"), new ContainerItem(videoOffset, 0L, "video/mp4"));
-                                    break description;
-                                }
-                            }
-                            // Without an offset, items is cleared and the walk goes on, so a later
-                            // Container or GContainer directory can still supply them.
-                            ReadOnlyListIterator unusedIterator = FixedList.emptyIterator;
-                            items = ArrayBackedList.EMPTY;
-                            break;
-                        }
-                        return null;
+                    flagSeen = true;
+                }
+                String timestamp = findFirstAttribute(parser, presentationTimestampTags);
+                if (timestamp != null) {
+                    presentationTimestampUs = Long.parseLong(timestamp);
+                    // An explicit -1 resets the timestamp to unset.
+                    if (presentationTimestampUs == -1L) {
+                        presentationTimestampUs = -9223372036854775807L;
                     }
-                    flagIndex++;
+                }
+                // An offset yields two items, the JPEG at 0 and the MP4 with the offset in the
+                // first field, the one parseContainerItems fills from Length.
+                String offset = findFirstAttribute(parser, microVideoOffsetTags);
+                if (offset != null) {
+                    items = FixedList.of(new ContainerItem(0L, 0L, "image/jpeg"), new ContainerItem(Long.parseLong(offset), 0L, "video/mp4"));
                 }
             } else if (XmlParserHelper.isStartTag(parser, "Container:Directory")) {
                 items = parseContainerItems(parser, "Container", "Item");
@@ -458,9 +431,10 @@
                 items = parseContainerItems(parser, "GContainer", "GContainerItem");
             }
         } while (!XmlParserHelper.isEndTag(parser, "x:xmpmeta"));
-        // An empty list, from no directory, an offset-less description, or a directory with an
-        // incomplete item, means no motion photo.
-        if (items.isEmpty()) {
+        // An empty list, from no offset and no directory or from a directory with an incomplete
+        // item, means no motion photo, and so do descriptions of which none is flagged. Text
+        // without any rdf:Description is judged by its items alone.
+        if (items.isEmpty() || (descriptionSeen && !flagSeen)) {
             return null;
         }
         return new MotionPhotoInfo(presentationTimestampUs, items, (byte) 1);
@@ -501,6 +475,20 @@
     }
 
     /**
+     * Returns the value of the first attribute in tags that the current element has, or null when
+     * it has none of them.
+     */
+    private static String findFirstAttribute(XmlPullParser xmlPullParser, String[] tags) throws IOException, XmlPullParserException {
+        for (String tag : tags) {
+            String value = XmlParserHelper.getAttribute(xmlPullParser, tag);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These defaults describe metadata with no entries: the count is 0, so every index is out of
      * range and both reads throw.
      */
